When playback goes to an external player instead of the in-app one, it always starts from the beginning and the player has no title to show. For downloaded files the user is not even asked whether to resume, although a saved position exists. Streamed records already carry a resume position up to the hand-off, but it is dropped there.

Users who choose an external player should get the same resume choice for local files as in-app users. External players should receive the chosen start position and the programme title. Players that ignore these hints should behave as before.

In playLocalFile the player mode decides everything. With mode 101 the method reads item.getResumePosition(), formats it as hh:mm:ss and shows a resume or start over dialog whenever it is above zero. Any other mode, and every .avi file, because that check forces playerMode to 102, skips the dialog entirely. It builds a bare ACTION_VIEW intent with the file uri and a MIME type, checks that something resolves it, and launches it. The saved position is never consulted on that branch, so an external player always starts at zero even though the download item knows where the user stopped.

The streamed path has the same gap one step later. startPlayback receives a resumePosition in seconds. The cast branch multiplies it by 1000 and the in-app branch passes it as EXTRA_RESUME_POSITION. The external branch builds its intent from download.getStreamingUrl() alone, and its comment states plainly that no resume position is passed. The callbacks probably ask the resume question before calling startPlayback no matter which mode is set, so an external user can pick "resume" and still land at the start.

Many Android video players read two optional extras from a viewing intent: "position" as a start offset in milliseconds, and "title" as the text to display. Players that do not know them simply ignore unknown extras. Adding them therefore cannot break a player that works today, and that is the main reason I prefer this over anything more invasive. Neither the user's setup nor the server has to change.

The streamed side then only needs the external intent to carry the title from seldarel.getTitle() and, when resumePosition is above zero, resumePosition * 1000 under "position". That is the same seconds-to-milliseconds conversion the cast call already does on loadMedia. With resumePosition 90 the external player currently gets only the URL. It will now also get position 90000 and the title. With resumePosition 0, which means starting at the beginning, no position extra is added, so the intent differs from today's only by the title.

The local side needs more. The dialog currently exists only inside the mode 101 branch, and each button builds its PlayerActivity intent inline. I want one dialog that serves both targets. Resume launches the selected target with the saved position, and start over launches it without one. To keep the three launch sites of playLocalFile from growing a second copy of every intent, I move the launch into a small private method that takes the uri, the item, whether the target is external, whether it is an AVI, and whether to resume. For the in-app player it puts exactly the extras the old code put: video URL, seldarel id, EXTRA_ISLOCAL true, and EXTRA_RESUME_POSITION only on resume, read from item.getResumePosition() just as before. For an external target it hands back the shared external intent.

Take a local mp4 in mode 102 with a saved position of 3725. Today that gives an immediate ACTION_VIEW launch starting at zero. Afterwards the user sees the dialog with 01:02:05. Choosing resume sends position 3725000 together with the title, and choosing start over sends only the title. In mode 101 the dialog, the extras and the request code 4711 stay exactly as they are now, so the in-app path shows no visible difference.

One ordering question comes up. Today the external local branch queries the package manager and shows the "player not available" message when nothing resolves the intent. If the dialog came first, a user could pick resume and only then learn that no app exists. So for an external target I run the resolve check before the dialog, using an intent built without a position. The extras do not affect resolution, which depends only on the action, data and type. When nothing resolves, the same suggestion message as today appears and the method returns. That keeps the message text and the player_suggestion_avi/mp4 choice unchanged.

The resolve check itself is a second piece of duplication. startPlayback wraps MATCH_DEFAULT_ONLY in ResolveInfoFlags from TIRAMISU onward, while playLocalFile calls the plain int overload on every version. I pull the version-aware query into one helper and use it in both places, together with a helper that shows the suggestion message. Local files thereby get the newer call on recent devices. The result is the same, because the int overload only delegates there. It is a side effect of sharing the code rather than a goal in itself.

A new helper builds the external intent. It sets ACTION_VIEW and the data and type with video/x-xvid for AVI and video/mp4 otherwise, exactly as both branches do today. It then adds the title when it is not null and the position only when the seconds value is positive. The extra keys go into two private constants so that both call sites agree. The position is an int in milliseconds, matching the int already used for EXTRA_RESUME_POSITION. Overflow would need a resume position of roughly 596 hours, which recordings do not reach.

The anonymous click listeners need their captured values to be effectively final. isAVI and playerMode are both reassigned by the .avi check, so I copy them into final locals, avi and external, before building the dialog. item is a parameter that is never reassigned, and the old listeners already captured it, so that remains fine.

Things that stay as they are: the cast branch of startPlayback is untouched, because cast still wins over the player mode unless the file is AVI. The ad-free flag is still not given to external players, since they have no use for it, and the rewritten comment says so. playSeldarelList still refuses external modes, because a list cannot be expressed as one viewing intent. The comments that become wrong need fixing: the playLocalFile Javadoc, which says the dialog belongs to mode 101, the startPlayback Javadoc, and the inline comment that denies passing a resume position.

A test should pin down several cases. For a local mp4 in mode 102 with a positive resume position, the dialog appears, and resume produces an ACTION_VIEW intent with position equal to seconds × 1000 and the seldarel title. Start over produces one without a position extra. With resume position 0 there is no dialog, and the launch has no position. In mode 101 the PlayerActivity extras are identical to today's. When no external app resolves, the suggestion message appears and no dialog is shown. For startPlayback in external mode, resumePosition 90 yields position 90000, and resumePosition 0 yields no position extra.

@@ -52,10 +52,16 @@
  */
 public abstract class PlaybackHelper {
 
-    /**
-     * Mode 101 opens PlayerActivity with EXTRA_ISLOCAL set and offers a resume dialog when the
-     * item has a saved position. Any other mode, and every .avi file, goes to an external player
-     * chosen by the system.
+    /** Start offset in milliseconds, read by many external video players and ignored by others. */
+    private static final String EXTRA_EXTERNAL_POSITION = "position";
+    /** Display title, read by many external video players and ignored by others. */
+    private static final String EXTRA_EXTERNAL_TITLE = "title";
+
+    /**
+     * Mode 101 opens PlayerActivity with EXTRA_ISLOCAL set. Any other mode, and every .avi file,
+     * goes to an external player chosen by the system. Both targets offer a resume dialog when the
+     * item has a saved position; an external player then receives the position in milliseconds and
+     * the title as intent extras.
      */
     public static void playLocalFile(final NavigationActivity activity, DownloadItem item) {
 
@@ -83,69 +89,72 @@
             playerMode = 102;
             isAVI = true;
         }
-        if (playerMode == 101) {
-            int resumePosition = item.getResumePosition();
-            // The resume position is in seconds. For example, 3725 gives 1 hour, 125 / 60 = 2
-            // minutes and 5 seconds, shown as 01:02:05.
-            if (resumePosition > 0) {
-                int hours = resumePosition / 3600;
-                int minutes = (resumePosition % 3600) / 60;
-                int seconds = resumePosition % 60;
-                final String position = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getString(R.string.resume_title));
-                builder.setMessage(String.format(activity.getString(R.string.resume_msg), position));
-                // Resume passes the saved position. Start over sends the same extras without
-                // EXTRA_RESUME_POSITION.
-                builder.setPositiveButton(activity.getString(R.string.resume), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        Intent intent = new Intent(activity, PlayerActivity.class);
-                        intent.putExtra("com.prinorel.android.PlayerActivity.EXTRA_VIDEO_URL", uri.toString());
-                        intent.putExtra("com.prinorel.android.PlayerActivity.EXTRA_SELDAREL_ID", item.getSeldarel().getId());
-                        intent.putExtra("com.prinorel.android.PlayerActivity.EXTRA_RESUME_POSITION", item.getResumePosition());
-                        intent.putExtra("com.prinorel.android.PlayerActivity.EXTRA_ISLOCAL", true);
-                        activity.startActivityForResult(intent, 4711);
-                    }
-                });
-                builder.setNegativeButton(activity.getString(R.string.start_over), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        Intent intent = new Intent(activity, PlayerActivity.class);
-                        intent.putExtra("com.prinorel.android.PlayerActivity.EXTRA_VIDEO_URL", uri.toString());
-                        intent.putExtra("com.prinorel.android.PlayerActivity.EXTRA_SELDAREL_ID", item.getSeldarel().getId());
-                        intent.putExtra("com.prinorel.android.PlayerActivity.EXTRA_ISLOCAL", true);
-                        activity.startActivityForResult(intent, 4711);
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
-            } else {
-                // There is no saved position (zero or negative), so playback starts from the
-                // beginning without asking.
-                Intent intent = new Intent(activity, PlayerActivity.class);
-                intent.putExtra("com.prinorel.android.PlayerActivity.EXTRA_VIDEO_URL", uri.toString());
-                intent.putExtra("com.prinorel.android.PlayerActivity.EXTRA_SELDAREL_ID", item.getSeldarel().getId());
-                intent.putExtra("com.prinorel.android.PlayerActivity.EXTRA_ISLOCAL", true);
-                activity.startActivityForResult(intent, 4711);
-            }
-
+        final boolean external = playerMode != 101;
+        final boolean avi = isAVI;
+
+        // An external player is used only if at least one app resolves the intent. Otherwise a
+        // message suggesting a player for this file type is shown before any resume dialog.
+        if (external && !canResolve(activity, buildExternalIntent(uri, avi, item.getSeldarel().getTitle(), 0))) {
+            showNoExternalPlayer(activity, avi);
+            return;
+        }
+
+        int resumePosition = item.getResumePosition();
+        // The resume position is in seconds. For example, 3725 gives 1 hour, 125 / 60 = 2
+        // minutes and 5 seconds, shown as 01:02:05.
+        if (resumePosition > 0) {
+            int hours = resumePosition / 3600;
+            int minutes = (resumePosition % 3600) / 60;
+            int seconds = resumePosition % 60;
+            final String position = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(activity.getString(R.string.resume_title));
+            builder.setMessage(String.format(activity.getString(R.string.resume_msg), position));
+            // Resume passes the saved position to the chosen player. Start over launches the same
+            // player without a position.
+            builder.setPositiveButton(activity.getString(R.string.resume), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    launchLocalFile(activity, uri, item, external, avi, true);
+                }
+            });
+            builder.setNegativeButton(activity.getString(R.string.start_over), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    launchLocalFile(activity, uri, item, external, avi, false);
+                    dialog.cancel();
+                }
+            });
+            builder.show();
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, isAVI ? "video/x-xvid" : "video/mp4");
-            // The activity is launched only if at least one app resolves the intent. Otherwise a
-            // message suggesting a player for this file type is shown.
-            List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (list.size() > 0) {
-                activity.startActivityForResult(intent, 4711);
-            } else {
-                String suggestedPlayer = activity.getString(isAVI ? R.string.player_suggestion_avi : R.string.player_suggestion_mp4);
-                String message = activity.getString(R.string.player_not_available_msg, suggestedPlayer);
-                activity.showMessage(message);
-            }
-        }
+            // There is no saved position (zero or negative), so playback starts from the
+            // beginning without asking.
+            launchLocalFile(activity, uri, item, external, avi, false);
+        }
+    }
+
+    /**
+     * Opens a downloaded file in the in-app player with EXTRA_ISLOCAL set, or in an external player
+     * when external is true. With resume set the saved position of the item is passed along.
+     */
+    private static void launchLocalFile(NavigationActivity activity, Uri uri, DownloadItem item,
+                                        boolean external, boolean isAvi, boolean resume) {
+        int position = resume ? item.getResumePosition() : 0;
+        if (external) {
+            activity.startActivityForResult(buildExternalIntent(uri, isAvi, item.getSeldarel().getTitle(), position), 4711);
+            return;
+        }
+
+        Intent intent = new Intent(activity, PlayerActivity.class);
+        intent.putExtra("com.prinorel.android.PlayerActivity.EXTRA_VIDEO_URL", uri.toString());
+        intent.putExtra("com.prinorel.android.PlayerActivity.EXTRA_SELDAREL_ID", item.getSeldarel().getId());
+        if (resume) {
+            intent.putExtra("com.prinorel.android.PlayerActivity.EXTRA_RESUME_POSITION", position);
+        }
+        intent.putExtra("com.prinorel.android.PlayerActivity.EXTRA_ISLOCAL", true);
+        activity.startActivityForResult(intent, 4711);
     }
 
     /**
@@ -267,7 +276,8 @@
     /**
      * Called after both requests and any resume choice. resumePosition is in seconds, and 0 means
      * start at the beginning. Cast takes priority over playerMode unless the file is AVI.
-     * Otherwise mode 101 selects PlayerActivity and any other mode an external app.
+     * Otherwise mode 101 selects PlayerActivity and any other mode an external app, which gets the
+     * title and, when resumePosition is above 0, the position in milliseconds as extras.
      */
     static void startPlayback(NavigationActivity activity, Seldarel seldarel,
                                int playerMode, boolean isAvi, boolean castConnected,
@@ -301,25 +311,14 @@
             activity.startActivityForResult(intent, 4711);
 
         } else {
-            // External players receive only the raw streaming URL. No resume position or ad-free
-            // flag is passed to them.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(download.getStreamingUrl()), (isAvi ? "video/x-xvid" : "video/mp4"));
-            PackageManager packageManager = activity.getPackageManager();
-            List<ResolveInfo> list;
-            // From TIRAMISU onward the flags are wrapped in ResolveInfoFlags. Older versions use
-            // the plain int overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                list = packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY));
-            } else {
-                list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            }
-            if (list.size() > 0) {
+            // External players receive the streaming URL with the title and, when set, the resume
+            // position in milliseconds. The ad-free flag is not passed to them.
+            Intent intent = buildExternalIntent(Uri.parse(download.getStreamingUrl()), isAvi,
+                    seldarel.getTitle(), resumePosition);
+            if (canResolve(activity, intent)) {
                 activity.startActivityForResult(intent, 4711);
             } else {
-                String suggestedPlayer = activity.getString(isAvi ? R.string.player_suggestion_avi : R.string.player_suggestion_mp4);
-                String message = activity.getString(R.string.player_not_available_msg, suggestedPlayer);
-                activity.showMessage(message);
+                showNoExternalPlayer(activity, isAvi);
             }
         }
     }
@@ -343,4 +342,45 @@
                 .build();
     }
 
+    /**
+     * Builds the ACTION_VIEW intent for an external player. The title is added when known and the
+     * position, converted from seconds to milliseconds, only when it is above 0.
+     */
+    private static Intent buildExternalIntent(Uri uri, boolean isAvi, String title, int resumePosition) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, isAvi ? "video/x-xvid" : "video/mp4");
+        if (title != null) {
+            intent.putExtra(EXTRA_EXTERNAL_TITLE, title);
+        }
+        if (resumePosition > 0) {
+            intent.putExtra(EXTRA_EXTERNAL_POSITION, resumePosition * 1000);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns true when at least one installed app handles the intent.
+     */
+    private static boolean canResolve(NavigationActivity activity, Intent intent) {
+        PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> list;
+        // From TIRAMISU onward the flags are wrapped in ResolveInfoFlags. Older versions use
+        // the plain int overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            list = packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY));
+        } else {
+            list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        }
+        return list.size() > 0;
+    }
+
+    /**
+     * Shows the message suggesting a player for the file type when no external app is installed.
+     */
+    private static void showNoExternalPlayer(NavigationActivity activity, boolean isAvi) {
+        String suggestedPlayer = activity.getString(isAvi ? R.string.player_suggestion_avi : R.string.player_suggestion_mp4);
+        String message = activity.getString(R.string.player_not_available_msg, suggestedPlayer);
+        activity.showMessage(message);
+    }
+
 }
